Tapping save in the picture viewer decodes the whole image file and writes it to the gallery on the main thread. With a large picture the screen freezes until the write is done, and impatient repeated taps each store another copy. Saving should leave the pager responsive, and a further tap on a picture whose save is still pending should not store it again. Saves of different pictures should still all happen, one after another. The success toast should appear once the picture is stored, provided the viewer is still open. Saving with an empty picture list should simply do nothing.

The save listener does everything inside the click callback. It reads `orderBigPicViewPage.currentItem`, looks up the path in `GlobalPreference`, calls `BitmapFactory.decodeFile` and passes the bitmap to `RxImageTool.saveImageToGallery`. Click callbacks run on the main thread, so neither a swipe nor a redraw is handled until the gallery write returns. `decodeFile` gets no options, so the picture is decoded at full size, and the cost grows with the number of pixels.

The freeze also explains the duplicates. While the main thread is busy, further taps wait in the input queue, and each one runs the complete listener afterwards. Suppose the list holds three keys, the pager is on page 1 and the user taps save twice. Today `list!![1]` is looked up, decoded and handed to `saveImageToGallery` twice, which probably leaves two identical pictures in the gallery. With the new code the first tap puts that key into `savingKeys` and queues the work. If the second tap arrives before the first save has finished, `savingKeys.add` returns false and nothing more is queued.

The slow part therefore has to leave the main thread, while everything that touches views stays on it. I read the pager position and pick the key at the moment of the tap, before handing anything over. If the worker read `currentItem` instead, a swipe right after the tap could save the wrong picture, and a view would be accessed from a background thread. The preference lookup, the decode and the gallery write go to the worker together, because they need only the key and the activity.

I choose a single-thread executor over starting a new thread for each tap. Today the saves run strictly one after another, and parallel saves would hold several full-size bitmaps in memory at once. They could also collide if the helper derives its file names from the clock, which I cannot rule out. One worker keeps the serial order. A simple boolean that blocks every tap during a save would be shorter, but it would lose a legitimate request: a user who saves page 0, swipes and taps save on page 1 wants both pictures. Tracking the pending keys blocks only the repeated one.

The bounds check needs correcting along the way, because the key is now picked outside the `try`. The present condition is `list!!.size >= currenPic`, which accepts an index equal to the size. For an empty list with the pager at position 0, `0 >= 0` holds, `list!![0]` throws, and the catch block prints a stack trace. In the new method `getOrNull(0)` gives null for that list and the method returns. A null list also ends there, so the button still does nothing when the fragment has no arguments.

Failures keep their present treatment. The `try` moves into the worker task, an `Exception` is still printed, and the result is then false, so no toast appears. Catching it there matters as much as before, because an uncaught exception on the worker would take the process down just as one on the main thread would. The key is removed from `savingKeys` in the block posted to the main thread, whether the save succeeded or not, so a failed picture can be tried again. Since the set is only touched on the main thread, it needs no locking.

Leaving the viewer during a save is a new situation, as the user could not get away while the thread was blocked. Both `getString` and the toast depend on an attached fragment, so the posted block checks `isAdded` first. The picture is still stored in that case, only the toast is omitted. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, because the former lets queued saves finish and then ends the worker thread. A running save holds a reference to the activity for its duration, which I accept because it ends with the save.

I keep passing the activity to `saveImageToGallery`, as the present call does, and do not switch to the application context, since I have not confirmed that the helper accepts one. It also has to be checked that this helper and `GlobalPreference` can be used off the main thread. They probably can, if they do no more than file, media store and preference access.

A test should pin down that two quick taps on one page lead to a single gallery write, and that taps on two different pages lead to two writes in tap order. It should also cover a swipe after the tap, where the picture shown at the tap is the one saved. Further cases are an empty list, a failed save followed by a successful retry, and a fragment that is destroyed before the save ends, where no toast may be attempted.

@@ -2,7 +2,8 @@
  * A paged full-screen image viewer with a save action in the title bar. initData reads a list of
  * keys and a start index from the arguments and builds the pager. The save handler looks up the
  * current page's key in GlobalPreference to get an image file path. It then decodes that file and
- * writes the bitmap to the gallery, showing a toast only when the save succeeds.
+ * writes the bitmap to the gallery on a background thread, showing a toast only when the save
+ * succeeds and the viewer is still open.
  */
 package com.norvetra.ex.order.mvp.view.fragment
 
@@ -21,6 +22,7 @@
 import com.norvetra.rider.sdk.utils.RxImageTool
 import com.norvetra.rider.sdk.utils.sp.GlobalPreference
 import kotlinx.android.synthetic.main.fragment_order_big_pic.*
+import java.util.concurrent.Executors
 
 @Route(path = "/order/view/bigOrderPic")
 class BigPicFragment : OrderLocalBaseFragment<IBigPicContract.View, BigPicFragmentPresent>(), IBigPicContract.View {
@@ -34,28 +36,18 @@
         super.setTitleBarRight(titleBarRight)
         titleBarRight.setMainTitleRightText(getString(R.string.title_right_save))
         titleBarRight.setMainTitleRightListener(View.OnClickListener {
-            // This pager index selects the entry in list whose stored path is saved.
-            val currenPic = orderBigPicViewPage.currentItem
-            try {
-                if (list != null && list!!.size >= currenPic) {
-                    // Each list entry is a preference key whose value is a file path; an empty
-                    // string is returned if the key is missing.
-                    val imagePath: String? = GlobalPreference.get(list!![currenPic], "")
-                    val bitmap = BitmapFactory.decodeFile(imagePath)
-                    if (RxImageTool.saveImageToGallery(activity!!, bitmap)) {
-                        showSuccessToast(getString(R.string.toast_detaill_save_image))
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            saveCurrentPic()
         })
     }
 
     // Stays null when there are no arguments, and then the save button does nothing.
     private var list: ArrayList<String>? = null
+
+    // A single worker, so that saves run one after another and only one bitmap is held at a time.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    // Keys of the pictures whose save has not finished yet. Only used on the main thread.
+    private val savingKeys = hashSetOf<String>()
 
     override fun initPresenter(appComponent: AppComponent) {
         DaggerOrderFragmentComponent.builder().appComponent(appComponent).orderModelModule(OrderModelModule()).build().inject(this)
@@ -76,4 +68,37 @@
             orderBigPicViewPage.currentItem = index
         }
     }
+
+    private fun saveCurrentPic() {
+        val host = activity ?: return
+        // The pager index is read at the time of the tap, so a later swipe does not change what is saved.
+        val picKey = list?.getOrNull(orderBigPicViewPage.currentItem) ?: return
+        // Repeated taps do not queue a picture that is already being saved.
+        if (!savingKeys.add(picKey)) return
+        saveExecutor.execute {
+            val saved = try {
+                // Each list entry is a preference key whose value is a file path; an empty
+                // string is returned if the key is missing.
+                val imagePath: String? = GlobalPreference.get(picKey, "")
+                val bitmap = BitmapFactory.decodeFile(imagePath)
+                RxImageTool.saveImageToGallery(host, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            host.runOnUiThread {
+                savingKeys.remove(picKey)
+                // The viewer may have been closed while the save was running.
+                if (saved && isAdded) {
+                    showSuccessToast(getString(R.string.toast_detaill_save_image))
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Saves that are already queued still finish.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
 }
